The address page forgets what is unsaved when the system rebuilds it halfway through, for example after a rotation or after the app is reclaimed in the background. A newly picked region can either revert to the old one, so the user saves the wrong area, or be taken as the starting value, so back closes the page without the unsaved-changes prompt. A rebuilt page should keep the picked region and still judge changes against the address it first opened with. Validation order, messages, prompts and the way the page is launched must stay as they are.

The page works on one AddressBean taken from the intent. In edit mode loadArguments copies five values out of that bean into userName, userPhone, userAddress, areaPath and defaulted, and confirmExit later compares the form with those copies. That is sound only if loadArguments runs once per visit, while the bean is still untouched. Android doesn't promise that: onCreate runs again whenever the activity is rebuilt, and savedInstanceState, although it is there, is never handed to loadArguments.

The second half of the problem is that the bean isn't a stable record of the original address. The region listener writes the new ids and name into it as soon as a region is picked, and saveAddress writes the name, phone, detail address and default flag into it before the server has answered. So the same object is the starting point and the working copy at once, and reading it a second time can't say which of the two it holds.

What happens next depends on how the page is rebuilt. After a rotation in the same process, the intent normally still carries the very same bean object, with the new region in it. After the process has been reclaimed, the intent is unpacked again and gives a bean as it was at launch. The present code is wrong in both cases, in opposite ways.

Take an edit page opened with area path "East District", where the user picks "West District" and touches nothing else. On a rotation with the same bean, loadArguments now copies "West District" into areaPath. The label also reads "West District", every comparison in confirmExit succeeds, and back finishes the page with no prompt although nothing has been sent.

Take the same page after the process is reclaimed. The bean says "East District" again, so the label goes back to it. The name and phone boxes are EditTexts, whose text the platform restores by itself, so whatever was typed there comes back. The user sees their typing intact, presses save, and the request carries the old region. The label is a plain TextView, which doesn't keep its text by default, so nothing on the platform side covers the gap.

A failed save has the same shape. If the phone goes from 13800000000 to 13900000000 and the server refuses the request, the bean already holds 13900000000. A rotation then makes that the reference value, and back leaves silently. With the opening values kept apart, the reference remains 13800000000 and the prompt appears.

So two things have to survive a rebuild: the values the page first opened with, and the region picked since. I put both in onSaveInstanceState. On a fresh start loadArguments takes the opening values from the bean, and on a rebuild it takes them from the saved bundle and never from the bean. If a region was picked, its ids and path are written back into the bean before the form is filled, so code that reads the area from the bean needs no special case. For the first example, original.areaPath is "East District" after either kind of rebuild, the bean and label say "West District", and the prompt shows.

I considered saving the whole bean in the bundle instead. That would bring the region back, but it would also bring back the mixture of original and unsaved values, so confirmExit would still have nothing honest to compare with. Holding the region out of the bean until save is cleaner in principle, but the area dialog is seeded from the bean, so that path would have to change too. Writing the pick back into the bean is the smaller step.

I also don't store the typed text a second time. The platform's own view state already covers the EditTexts and the Switch, and it is applied after onCreate, so a private copy would be overwritten anyway. This relies on the base activity passing view state through normally, which it probably does, but it deserves a check on a device.

The five loose fields become one small value class, FormValues, because the same five values are now needed in four roles: from the bean, from the views, into a bundle and out of one. A single readForm then supplies the trimmed input to both saveAddress and confirmExit, which today each spell out the same getText, toString and trim chains. That way what is validated, what is sent and what is compared can't drift apart.

Behaviour during an ordinary visit has to stay put. saveAddress still checks name, phone, region, detail address and then the phone format, with the same texts, and the bean is written only after all of them pass. In add mode the blank test still ignores the switch. In edit mode the comparison still sets the raw opening value against the trimmed input, so an opening name with a trailing space still counts as different. An opening value of null still fails in edit mode on back, just as userName.equals does now; I'm leaving that alone because it is a separate question.

Some edges in the saved state matter. pickedAreaId stays null until a region is chosen, and then neither area key is written, so a rebuilt page doesn't touch the bean's area. If the bundle exists but lacks the opening values, loadArguments falls back to the bean, which is today's behaviour. The opening values are now captured in add mode as well, where confirmExit doesn't use them. Checkout opens the page in add mode with an empty bean, and the address list opens it for both modes; neither has to pass anything new, since the launch extras are the same.

One limit remains. A request under way during a rebuild reports to a listener created by the old activity instance, so the new page probably won't close itself when that request succeeds. That is already so today and calls for a different design of the network tasks, so I keep it out of this work.

Tests should pin both rebuild paths. One should recreate the activity with the same intent after picking a region, press back and expect the prompt. Another should start it from saved state with a fresh copy of the bean and expect the picked region in the label and in the bean that is sent. A third should change the phone, let the save fail, recreate and expect the prompt. A fourth should recreate an untouched edit page and expect back to close it at once, and an empty add page should do the same.

@@ -5,8 +5,9 @@
  * form from the bean. Even in add mode the bean must be non-null, because initViews and
  * saveAddress read and write it directly. Saving validates the form, copies it into the same bean
  * and sends either an add task or an edit task, and delete reuses the edit task with status 0.
- * Back navigation goes through confirmExit, which compares the form with the values loaded at
- * start.
+ * Back navigation goes through confirmExit, which compares the form with the values the page first
+ * opened with. Those values and the picked region go through onSaveInstanceState, so a page that
+ * is recreated halfway still knows what is unsaved.
  */
 package com.alvalia.kt.ktandroid.aui.vip.address;
 
@@ -96,14 +97,20 @@
     public final static int TYPE_TITLE_DEFAULT = 103;
 
     /**
-     * Snapshot of the bean's values taken in loadArguments. It is set only in edit mode and read
-     * only by confirmExit, to tell whether the form was changed.
-     */
-    private String userName;
-    private String userPhone;
-    private String userAddress;
-    private String areaPath;
-    private int defaulted;
+     * Values the page first opened with, read by confirmExit in edit mode. They come from the bean
+     * on a fresh start and from the saved state after a recreation, because by then the bean may
+     * already hold unsaved input.
+     */
+    private FormValues original;
+    /**
+     * Comma-joined ids of the region picked on this page, or null while none has been picked.
+     */
+    private String pickedAreaId;
+
+    private final static String STATE_ORIGINAL = "address_form_original";
+    private final static String STATE_AREA_ID = "address_form_area_id";
+    private final static String STATE_AREA_PATH = "address_form_area_path";
+
     private String confirmMessage;
 
     private AddressSelectDialog addressSelectDialog;
@@ -129,21 +136,42 @@
         // Views must be bound before loadArguments and initViews run, since initViews writes into
         // the bound fields.
         ButterKnife.bind(this);
-        loadArguments();
+        loadArguments(savedInstanceState);
         initViews();
     }
 
-    private void loadArguments(){
+    private void loadArguments(Bundle savedInstanceState){
         addressBean = (AddressBean) getIntent().getExtras().get("address");
-        // A missing extra falls back to add mode, and any value other than TYPE_EDIT skips the
-        // snapshot below.
+        // A missing extra falls back to add mode.
         type = getIntent().getIntExtra("type", TYPE_ADD);
-        if (type == TYPE_EDIT) {//编辑状态下
-            areaPath = addressBean.getAreaPath();
-            userAddress = addressBean.getUserAddress();
-            userName = addressBean.getUserName();
-            userPhone = addressBean.getUserPhone();
-            defaulted = addressBean.getDefaulted();
+
+        Bundle savedOriginal = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_ORIGINAL);
+        if (savedOriginal == null) {
+            original = FormValues.fromBean(addressBean);
+            return;
+        }
+        original = FormValues.fromBundle(savedOriginal);
+        // The intent may deliver the bean as it was at launch, so the picked region is written
+        // back before initViews fills the form from it.
+        pickedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        if (pickedAreaId != null) {
+            addressBean.setAreaId(pickedAreaId);
+            addressBean.setAreaPath(savedInstanceState.getString(STATE_AREA_PATH));
+        }
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the opening values and the picked region. The
+     * text of the input boxes and the switch are part of the view state saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ORIGINAL, original.toBundle());
+        if (pickedAreaId != null) {
+            outState.putString(STATE_AREA_ID, pickedAreaId);
+            outState.putString(STATE_AREA_PATH, addressBean.getAreaPath());
         }
     }
 
@@ -224,31 +252,31 @@
      * not copied here, because showAreaDialog writes them into the bean when a region is picked.
      */
     private void saveAddress(){
-        if (StringUtils.isEmptyString(etName.getText().toString().trim())) {
+        FormValues form = readForm();
+        if (StringUtils.isEmptyString(form.name)) {
             ToastUtil.show(this, "请填写姓名");
             return;
         }
-        if (StringUtils.isEmptyString(etPhone.getText().toString().trim())) {
+        if (StringUtils.isEmptyString(form.phone)) {
             ToastUtil.show(this, "请填写手机号码");
             return;
         }
-        if (StringUtils.isEmptyString(tvSelectAddress.getText().toString().trim())) {
+        if (StringUtils.isEmptyString(form.areaPath)) {
             ToastUtil.show(this, "请填写所在区域");
             return;
         }
-        if (StringUtils.isEmptyString(etAddress.getText().toString().trim())) {
+        if (StringUtils.isEmptyString(form.detail)) {
             ToastUtil.show(this, "请填写详细地址");
             return;
         }
-        if (!StringUtils.checkPhoneNumberWithMessage(this, etPhone.getText().toString().trim(), "手机号格式不对，请重新输入")) {
+        if (!StringUtils.checkPhoneNumberWithMessage(this, form.phone, "手机号格式不对，请重新输入")) {
             return;
         }
 
-        addressBean.setUserName(etName.getText().toString().trim());
-        addressBean.setUserPhone(etPhone.getText().toString().trim());
-        addressBean.setUserAddress(etAddress.getText().toString().trim());
-        // Switch on maps to 1 and off to 0, the same encoding initViews reads.
-        addressBean.setDefaulted(swDefaulted.isChecked() ? 1 : 0);
+        addressBean.setUserName(form.name);
+        addressBean.setUserPhone(form.phone);
+        addressBean.setUserAddress(form.detail);
+        addressBean.setDefaulted(form.defaulted);
         // Status 1 marks a live address, while delete sends the same bean with status 0.
         addressBean.setStatus(1);
 
@@ -284,6 +312,19 @@
                 }
             }
         }, HttpResult.class).execute();
+    }
+
+    /**
+     * Reads the current input, with every text trimmed. The area label is the area path.
+     */
+    private FormValues readForm() {
+        return new FormValues(
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                tvSelectAddress.getText().toString().trim(),
+                etAddress.getText().toString().trim(),
+                // Switch on maps to 1 and off to 0, the same encoding initViews reads.
+                swDefaulted.isChecked() ? 1 : 0);
     }
 
     private void addAddress() {
@@ -383,9 +424,10 @@
                 // Stores the four region ids joined by commas in province, city, country, town
                 // order; for example ids 11, 1101, 110105 and 5 give "11,1101,110105,5". The
                 // region name is kept as both the label and the area path.
-                addressBean.setAreaId(addressRegion.provinceId + ","
+                pickedAreaId = addressRegion.provinceId + ","
                         + addressRegion.cityId
-                        + "," + addressRegion.countryId + "," + addressRegion.townId);
+                        + "," + addressRegion.countryId + "," + addressRegion.townId;
+                addressBean.setAreaId(pickedAreaId);
                 addressBean.setAreaPath(addressRegion.name);
             }
         });
@@ -402,26 +444,19 @@
      * 填写过程中-如果退出有提示
      */
     private void confirmExit(){
+        FormValues form = readForm();
         // In add mode the page closes at once only when all four text fields are blank after
         // trimming, and any text brings up the prompt. The switch is not checked here.
         if(type==TYPE_ADD) {
-            if(StringUtils.isEmptyString(etName.getText().toString().trim())
-                    && StringUtils.isEmptyString(etAddress.getText().toString().trim())
-                    && StringUtils.isEmptyString(tvSelectAddress.getText().toString().trim())
-                    && StringUtils.isEmptyString(etPhone.getText().toString().trim())){
+            if(form.isBlank()){
                 AddAndEditAddressActivity.this.finish();
                 return;
             }
             confirmMessage="信息未保存，确认现在退出么？";
         }else{
-            // In edit mode each trimmed field and the switch are compared with the snapshot from
-            // loadArguments, with the area label compared against the original area path. Any
-            // difference opens the prompt.
-            if(userName.equals(etName.getText().toString().trim())
-                    && userPhone.equals(etPhone.getText().toString().trim())
-                    && areaPath.equals(tvSelectAddress.getText().toString().trim())
-                    && userAddress.equals(etAddress.getText().toString().trim())
-                    && defaulted == (swDefaulted.isChecked()?1:0)){
+            // In edit mode each trimmed field and the switch are compared with the values the page
+            // first opened with, even if it was recreated since. Any difference opens the prompt.
+            if(original.sameAs(form)){
                 AddAndEditAddressActivity.this.finish();
                 return;
             }
@@ -459,6 +494,63 @@
         inputManager.showSoftInput(editText, 0);
     }
 
+    /**
+     * The five values of the form as plain data, kept apart from the bean because the bean is
+     * changed before a save has succeeded.
+     */
+    private static class FormValues {
+        final String name;
+        final String phone;
+        final String areaPath;
+        final String detail;
+        final int defaulted;
+
+        FormValues(String name, String phone, String areaPath, String detail, int defaulted) {
+            this.name = name;
+            this.phone = phone;
+            this.areaPath = areaPath;
+            this.detail = detail;
+            this.defaulted = defaulted;
+        }
+
+        static FormValues fromBean(AddressBean bean) {
+            return new FormValues(bean.getUserName(), bean.getUserPhone(), bean.getAreaPath(),
+                    bean.getUserAddress(), bean.getDefaulted());
+        }
+
+        static FormValues fromBundle(Bundle bundle) {
+            return new FormValues(bundle.getString("name"), bundle.getString("phone"),
+                    bundle.getString("areaPath"), bundle.getString("detail"),
+                    bundle.getInt("defaulted"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("phone", phone);
+            bundle.putString("areaPath", areaPath);
+            bundle.putString("detail", detail);
+            bundle.putInt("defaulted", defaulted);
+            return bundle;
+        }
+
+        /** Looks at the four texts only; the default switch does not count as input. */
+        boolean isBlank() {
+            return StringUtils.isEmptyString(name)
+                    && StringUtils.isEmptyString(detail)
+                    && StringUtils.isEmptyString(areaPath)
+                    && StringUtils.isEmptyString(phone);
+        }
+
+        boolean sameAs(FormValues other) {
+            return name.equals(other.name)
+                    && phone.equals(other.phone)
+                    && areaPath.equals(other.areaPath)
+                    && detail.equals(other.detail)
+                    && defaulted == other.defaulted;
+        }
+    }
+
     private static void onNameInput(int charsLeft) {
     }
 
